The spring keeps its mass as separate state and divides the force by it on every substep, even though mass never changes and only scales stiffness and damping. This makes the per-frame loop heavier and harder to follow than it needs to be. Mass should be folded in once, when the spring is built. Every preset and every direct construction must keep the same feel.

Today the spring stores stiffness, damping and mass as three final fields. Inside `update`, each substep computes `force = (target - value) * stiffness - velocity * damping` and then advances velocity by `force / mass * step`. A frame of 1/60 s runs four substeps of 1/240 s, and a long frame capped at 1 s runs up to 240. Each of them repeats a division by a value that cannot change after construction. Mass only ever appears as that divisor, so it is not an independent property. The motion depends only on stiffness/mass and damping/mass. The `timed` factory already works this way: it derives its stiffness and damping "at unit mass" and passes 1.0f. Only `punchy`, `jelly` and `sheet` carry a real mass; the callers that use the constructor directly pass 1f.

I want the public constructor to keep its four-argument signature, because callers build scroll springs with `new Spring(0, 190, 27, 1f)`. It should normalise once, storing stiffness and damping per unit mass and dropping the mass field. `update` then works with acceleration directly. Another option the code hints at is rewriting the three massed presets in response/bounce terms through `timed`. That changes their constants and would need new numbers to be derived, which is a tuning task and not a simplification. Keeping the constructor as the single place that handles mass keeps every preset's numbers exactly as written.

Unit-mass springs behave exactly as before. For `smooth`, stiffness stays (2π/0.5)² ≈ 157.9 and damping 2√157.9 ≈ 25.1, because dividing by 1.0f is exact and so is the old `/ mass`. The scroll springs with mass 1f are also unaffected. For `punchy` the stored coefficients become 760/0.55 ≈ 1381.8 and 28/0.55 ≈ 50.9. Starting at 0 toward target 1 at rest, the first substep gives an acceleration of about 1381.8 under both forms and a velocity of about 5.76 after 1/240 s. The two forms differ only in the order of one float rounding, which is far below anything the 1e-3 tolerances used in tests could see.

Edge cases behave as before. A zero mass already produced infinite or NaN motion on the first update, and now produces infinite coefficients at construction, with the same outcome. `snap`, `target` and `value` do not touch mass, so they need no change. The comment on `timed` about unit mass stays accurate. I also document on the constructor that mass is folded into the other two, so a reader does not go looking for it in the loop.

A test should pin that `Spring.smooth(0)` targeted at 1 and updated in fixed steps lands on the same values as before. It should also check that a massed spring such as `punchy` still settles on its target without exceeding a sensible overshoot bound. That way a later change to the normalisation would be caught.

@@ -7,20 +7,24 @@
 
 /** A semi-implicit Euler spring — the simulation behind every animated value. */
 public final class Spring {
+	// Both coefficients are stored per unit mass: mass only ever scales them, so it is folded in
+	// once at construction and the simulation itself runs at unit mass.
 	private final float stiffness;
 	private final float damping;
-	private final float mass;
 
 	private float value;
 	private float velocity;
 	private float target;
 
+	/**
+	 * Builds a spring resting at value. Mass is not kept; stiffness and damping are divided by it
+	 * here, which gives exactly the motion of the same spring with that mass.
+	 */
 	public Spring(float value, float stiffness, float damping, float mass) {
 		this.value = value;
 		this.target = value;
-		this.stiffness = stiffness;
-		this.damping = damping;
-		this.mass = mass;
+		this.stiffness = stiffness / mass;
+		this.damping = damping / mass;
 	}
 
 	// Response/bounce parameterisation: stiffness comes from the response
@@ -83,8 +87,8 @@
 			// Each step is at most 1/240 s, so a 1/60 s frame runs four steps. Velocity is updated
 			// before position.
 			float step = Math.min(left, 1.0f / 240.0f);
-			float force = (target - value) * stiffness - velocity * damping;
-			velocity += force / mass * step;
+			float acceleration = (target - value) * stiffness - velocity * damping;
+			velocity += acceleration * step;
 			value += velocity * step;
 			left -= step;
 		}
